The connector can stop discovery for one network type, but callers can only ask whether discovery is running in general or not at all. They cannot ask which network types can be discovered on. Callers need per-network answers so they don't treat an ANT or SIM request as scanning.

Discovery in this class runs on the BtleStack alone. `stopDiscoveryByType` already reflects that: it compares the requested type with `btleStack.getNetworkType()` and does nothing for any other type. The query side has no matching per-type form. `isDiscovering()` returns `btleStack.isDiscovering()` whatever network the caller has in mind. There is also no way to learn ahead of time that a type cannot be discovered on at all. A setup screen in the app checks `isDiscovering()` and then calls `stopDiscoveryByType(BTLE)`. That works only because BTLE happens to be the one scanning stack. The same pattern with ANT would report a running scan that the type-specific stop would then ignore.

I want two small public queries. `supportsDiscovery(networkType)` answers whether a type can be scanned at all. `isDiscoveringByType(networkType)` answers whether a scan is running on that type. Both rest on the same comparison that `stopDiscoveryByType` makes inline, so I move that comparison into `supportsDiscovery` and have `stopDiscoveryByType` call it. The stop method keeps exactly the same behaviour, and the three methods cannot drift apart if a second discovering stack ever appears. I could instead give `isDiscovering()` a parameter, but that would break the existing no-argument callers, so it stays as it is.

Some examples. While a BTLE scan is running, `isDiscovering()` is true today and stays true. `isDiscoveringByType(BTLE)` is also true, but `isDiscoveringByType(ANT)` is false. With no scan running, both forms give false. `supportsDiscovery(BTLE)` is true, and `supportsDiscovery(SIM)` is false whatever state the stack is in. A null type fails the equality check, so both new queries return false. That matches `stopDiscoveryByType`, which does nothing for null.

A test should pin down three things. First, `supportsDiscovery` is true only for BTLE. Second, `isDiscoveringByType` follows `isDiscovering()` for BTLE before and after `startDiscovery`/`stopDiscovery`, and stays false for other types throughout. Third, `stopDiscoveryByType` with a non-BTLE type still leaves a running scan alone.

@@ -74,13 +74,29 @@
     public void stopDiscoveryByType(HardwareConnectorTypes.NetworkType networkType) {
         LOG.info("stopDiscoveryByType", networkType);
         // A request for any other network type does nothing, since only the BtleStack scans.
-        if (networkType == btleStack.getNetworkType()) {
+        if (supportsDiscovery(networkType)) {
             btleStack.stopDiscovery();
         }
     }
 
     public boolean isDiscovering() {
         return btleStack.isDiscovering();
+    }
+
+    /**
+     * Returns whether a discovery is running on the given network type. Only the BtleStack scans,
+     * so every other network type reports false.
+     */
+    public boolean isDiscoveringByType(HardwareConnectorTypes.NetworkType networkType) {
+        return supportsDiscovery(networkType) && btleStack.isDiscovering();
+    }
+
+    /**
+     * Returns whether the given network type can be discovered on, which holds only for the
+     * BtleStack's own network type.
+     */
+    public boolean supportsDiscovery(HardwareConnectorTypes.NetworkType networkType) {
+        return networkType == btleStack.getNetworkType();
     }
 
     public boolean isBtleEnabled() {
